The guides screen gives no feedback while the list downloads, and a failed download is silently dropped. If the server cannot be reached or returns something unexpected, the user just sees an empty screen. There is no message and no way to try again short of leaving and reopening the screen. The screen should show that loading is in progress and let the user back out of it. When loading fails it should say so and offer a retry. A result that arrives after the screen has gone away should not cause trouble.

Today onCreate calls getListData, which starts a plain thread. That thread fetches the JSON, takes the "gllist" array, converts it with httpUtil.jSONArrayToList into resultList, and posts SUCCESS. The handler reacts only to SUCCESS, by calling setData. Any exception on the worker, whether a network error, a malformed body or a missing "gllist" key, ends in handler.sendEmptyMessage(FAILD). The handler's switch falls to default for that message and does nothing. The comment above the constants says the same: a failed load leaves the list empty. The user has no way to tell "still loading" from "nothing there" from "broken".

The need is a real load lifecycle for this one screen. There should be a visible loading state, a failure state the user can act on, and a clean end when the activity is destroyed. None of this needs new layout resources, and I don't know which ids the gonglue layout has beyond listView1. So I keep everything in dialogs built in code: a ProgressDialog while the request runs, and an AlertDialog with Retry and Cancel when it fails. Both classes come from android.app, and DialogInterface supplies the click listener, so the new imports are AlertDialog, ProgressDialog and DialogInterface.

Retry raises the first real correctness issue. At present the worker thread writes resultList directly, and the main thread later reads it in setData and in the click listener. That is tolerable when there is exactly one load per activity. Once loads can repeat, a field written off the main thread while the list may be bound to it is asking for trouble. So the worker will build a local list and hand it over as the message object via handler.obtainMessage(SUCCESS, list). The handler then assigns resultList on the main thread just before calling setData. The cast from msg.obj needs an unchecked suppression on handleMessage. The click listener comment still holds, and holds more firmly: rows exist only after setData, and resultList is now assigned right before it on the same thread.

The second issue is that a Retry tap must not start a load while one is still running. I add a loading flag that getListData checks and sets before starting the thread. The handler clears it on both SUCCESS and FAILD. Every read and write of the flag happens on the main thread: getListData is called from onCreate and from the dialog's click listener, and the handler runs on the main looper. So a plain boolean is enough and no synchronisation is needed.

The third issue is messages that arrive after the screen is gone. The worker thread is not cancelled, so a SUCCESS or FAILD can be delivered after the user has left. Showing an AlertDialog then, or touching views, on a destroyed activity risks a BadTokenException or a leaked window. I add a destroyed flag set in a new onDestroy. The same method removes pending messages with handler.removeCallbacksAndMessages(null) and dismisses the progress dialog. The handler returns early when destroyed or isFinishing() is true. The isFinishing check covers the short window between finish() and onDestroy. The worker may still post after removeCallbacksAndMessages has run; the destroyed check catches that case.

For the progress dialog, I create it lazily in a showLoading helper and reuse it on retries. I make it cancelable, and its cancel listener calls finish(). Pressing back during a slow load then leaves the screen, as it does today, rather than trapping the user behind a modal. A non-cancelable dialog would be simpler but worse: with no timeout visible from here, a hung request would lock the user in. dismissLoading checks for null and isShowing, so it is safe from onDestroy even if no load ever ran.

The failure dialog has Retry, which calls getListData again, and Cancel, which just closes the dialog and leaves the empty list. I considered finishing the activity on Cancel. But the current behaviour on failure is to stay on the screen, so dismissing keeps that and only adds the choice. I also considered a Toast instead of a dialog. A Toast cannot carry a Retry action, and retry is the part that actually fixes the dead end.

The ordering note in onCreate stays true. getListData still runs before lvFunction is assigned, and SUCCESS and FAILD are still handled on the main thread after onCreate returns. Showing the ProgressDialog inside onCreate after setContentView is fine. The header comment at the top of the class and the comment on the constants both describe the old flow: the worker writing resultList, and FAILD being ignored. Both become false, so I rewrite them to match.

Some things stay as they are. The URL, the "gllist" key, the "title" binding to textView1, the "medium" lookup on click, and the other constants (URL_SUCCESS, SEND_OK and the rest) are untouched. No server protocol moves. The callers just start the activity by class, so nothing they depend on changes.

Take a concrete case where the server is unreachable. getJsonDataByHttpGet probably throws, or it returns something that makes new JSONObject throw. Either way FAILD is posted. Under the current lines the handler ignores it and the user sees a blank listView1 forever. Under the new lines, the loading flag is cleared, the progress dialog is dismissed, and a dialog reading "Failed to load guides." appears. Tapping Retry sets loading to true, shows the progress dialog again and starts a new thread.

Now a response whose "gllist" holds two objects, each with "title" and "medium". Today the worker assigns a two-element resultList and posts SUCCESS, and setData shows two rows with no indication beforehand. After the change the user sees the loading dialog first. The handler then receives the two-element list in msg.obj, dismisses the dialog, stores it in resultList and binds the same two rows. Tapping row 0 still parses resultList.get(0).get("medium") and fires ACTION_VIEW exactly as before.

Two further edge cases. Retry pressed twice quickly would hit the loading guard, since the first tap already set loading, so only one request runs. Rotation destroys the activity. A result in flight is dropped by the destroyed check, and the new instance starts its own load from onCreate, as it does today.

A test for this screen should check three things. After a failed fetch, an AlertDialog is showing and choosing Retry starts a second fetch. After a successful fetch, no dialog is showing and the adapter's count equals the number of "gllist" entries. A result delivered after the activity is finished neither shows a dialog nor throws. A further check could confirm that cancelling the progress dialog finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows guide titles loaded from the server and opens the tapped one's link in another app.
- * onCreate starts the download and wires the click listener. The worker thread parses the "gllist"
- * array into resultList and posts SUCCESS. The main-thread handler then calls setData, which binds
- * each map's "title" to a row of list_gonglue.
+ * onCreate starts the download and wires the click listener. While loading, a cancelable progress
+ * dialog is shown; cancelling it leaves the screen. The worker thread parses the "gllist" array and
+ * posts the list with SUCCESS. The main-thread handler stores it in resultList and calls setData,
+ * which binds each map's "title" to a row of list_gonglue. On FAILD the handler offers a retry.
  */
 package com.example.gonglue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 public class GongLue extends Activity {
 	/**
-	 * Only SUCCESS is acted on. FAILD is ignored, so a failed load leaves the list empty.
+	 * SUCCESS carries the loaded list in msg.obj. FAILD shows a dialog that lets the user retry;
+	 * cancelling it leaves the list empty.
 	 */
 	private final int SUCCESS = 0x111;
 	private final int FAILD = 0x222;
@@ -44,14 +49,32 @@
 	private ListView lvFunction;
 	private GlAdapter mAdapter;
 	
+	private ProgressDialog loadingDialog;
+	// Both flags are only touched on the main thread.
+	private boolean loading = false;
+	private boolean destroyed = false;
+	
 	List<Map<String,Object>> resultList;
 	
 		
 	Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
+            // A load can finish after the user has left; never touch views or show dialogs then.
+            if(destroyed || isFinishing()){
+                return;
+            }
             switch(msg.what){
                 case SUCCESS:
+                    loading = false;
+                    dismissLoading();
+                    resultList = (List<Map<String,Object>>) msg.obj;
                 	setData();
+                    break;
+                case FAILD:
+                    loading = false;
+                    dismissLoading();
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -82,6 +105,14 @@
 	    });
 	}
 
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initData(){
 		
 	}
@@ -98,6 +129,12 @@
        
 	}
 	private void getListData(){
+	    // A retry while a load is still running would start a second request.
+	    if(loading){
+	        return;
+	    }
+	    loading = true;
+	    showLoading();
 	    Runnable runnable = new Runnable(){
 	        @Override
 	        public void run() {
@@ -109,8 +146,9 @@
 					jsonArray = jsonObject.getJSONArray("gllist");  
 					// Each map must carry "title" for its row text and "medium" for the link
 					// opened on click.
-					resultList = httpUtil.jSONArrayToList(jsonArray);
-	                handler.sendEmptyMessage(SUCCESS);       
+					// The list is handed to the main thread rather than written to resultList here.
+					List<Map<String,Object>> list = httpUtil.jSONArrayToList(jsonArray);
+	                handler.sendMessage(handler.obtainMessage(SUCCESS, list));
 	            }catch(Exception e){
 	            	e.printStackTrace();
 	                handler.sendEmptyMessage(FAILD);
@@ -121,6 +159,40 @@
 	    new Thread(runnable).start();
 	}
 	
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void dismissLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(){
+		new AlertDialog.Builder(this)
+			.setMessage("Failed to load guides.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					getListData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	
 
 }
